When loading the details of a shared post fails, ShaiInfoActivity is left in a bad state. If an already displayed post is refreshed and the reply cannot be read, the old post stays on screen but the buttons work on an empty one. If the first load fails, the waiting layer stays up and keeps saying that data is loading, although nothing is. A failed load should leave the displayed post fully usable, tell the user it failed, and, when no post is shown yet, let a tap on the waiting layer try again.

The weakness sits in how mHandler treats a detail reply. The first thing it does under case 4 is assign a new ShaiEntity to the entity field, and only then does it start to parse the text. Everything that can go wrong with the parse goes wrong after the field has already lost its old content. The comment in that block even says so: the views stay as they were, yet entity is by then the empty object.

That matters because entity is not a scratch variable. Its own description says that like, comment and report clicks read whatever the latest parse produced. After a bad refresh the user sees one post while those clicks work on an object with few or no values in it. Nothing on the screen hints at the mismatch, and the next tap can send a request about no post at all.

Take a post already on screen with id 12 and a like count of 5, and a refresh reply whose result text has content but no comment. Under the present lines entity becomes a fresh object, reading comment throws JSONException before setId runs, and the catch prints the trace. The screen still shows 5, but entity no longer carries the 12 or the 5. Under the new lines the same exception leaves entity pointing at the object with id 12 and count 5, so picture and data still agree.

A later failure gives a mixed result today. If a comment row lacks c_user_name, the id, the count and the photo have already been written to the new object, but setComments is never reached. The clicks then see a post with a new count and no comment list. This is why I don't want to patch individual getters or test for missing fields: the object can be broken in several ways, depending on where the parse stopped.

The simplest cure is to fill a local object, loaded, and assign it to entity right after its comments are set. By that point every read of the JSON is done, so entity only ever changes from one complete post to another. The view code below can keep reading entity as it does now. I prefer this to saving the old object and restoring it in the catch, because a restore must be remembered on every exit, while a late assignment needs nothing on failure.

There is a second way out of the parse that the present catch misses. The like count goes through Integer.valueOf, and a reply with an empty zan makes that throw NumberFormatException, which is not a JSONException. Today it leaves handleMessage uncaught on the main thread, which ends the app. I keep Integer.valueOf, so a count such as 5 is read exactly as before, and add a catch that treats an unreadable number like any other unreadable reply.

The first load has a different problem. The background thread sends message 4 only when the request returns; if it throws, the trace is printed and mHandler never hears of it. The waiting layer zhuan is hidden only at the end of a successful parse, so it stays, and tapping it shows the toast that data is loading. After a failure that text is untrue, and the layer itself offers no way to start again.

So every load has to report its end. I let the thread send 5 from its catch, and also when doPost hands back null, since the parser could do nothing with that. Whether doPost ever returns null I still have to check; it probably signals trouble by throwing, but the test costs one expression. Text that is empty or not JSON still travels as 4 and fails in the parser, which now reports it too.

For the layer to tell a running load from a dead one, the activity needs to know whether a load is under way. A boolean, loading, does that: shaiInfoHttp sets it before starting the thread, and mHandler clears it before looking at what, because both messages mean that a load has ended. Starts, handler and clicks all run on the main thread, so it needs no synchronisation. The worker thread never touches it.

The click on zhuan then starts a new load only when none is running, and shows the same toast in both cases. That keeps the tap during a slow first load exactly as it is, and makes the text true after a failure, because a load has just been started. Reloading automatically in a loop is the other option, but it would hammer a server that is already in trouble and leave the user with no say in it.

The user also has to be told. Both failure routes call loadFailed, which picks its text by whether entity is null. With no post yet, it says the load failed and a tap tries again; with a post on screen, it says the refresh failed and points to the network. Splitting them matters because zhuan is gone after the first success, so an invitation to tap would lead nowhere. Keeping entity untouched on failure is what makes that null test reliable.

One effect needs a look. After a reply that doesn't parse on the first load, entity is now null where it used to be an empty object. That is already the state before any reply and after a request that throws, so no new state appears. The layer probably covers the buttons, given that it takes the taps while waiting, but the layout should be checked for that. Two loads can also overlap; the first to end clears loading, and a tap could then start one more, which only costs a request.

Nothing changes for a reply that parses: the same keys are read in the same order, the same values reach the same views, and zhuan is hidden last. The request itself stays as it is, and code that opens ShaiInfoActivity with an Intent needs no change. Five descriptions do become false and have to follow: the class comment about entity being replaced by every reload, the one on the field, the one in the parse block about entity being the empty object, the one saying that tapping zhuan only shows a toast, and the one saying 4 is the only value mHandler handles.

A test should pin down the states, not the wording. Load a good post, deliver a reply without comment, and check that entity is still the same object; repeat with a row lacking c_user_name and with an empty zan, which must not throw. Then make the first request throw, tap zhuan, and expect exactly one further request; a tap while a request is still pending must start none. Last, a good reply after a failed first load must fill the views and hide zhuan.

@@ -68,7 +68,7 @@
 
 /**
  * Detail screen for one post; shaiId and uid stay fixed from the Intent, while entity is replaced
- * by every reload.
+ * by every reload that parses and kept by one that fails.
  */
 public class ShaiInfoActivity extends MyBaseActivity {
 
@@ -91,10 +91,16 @@
 	 */
 	private String shaiId, uid;
 	/**
-	 * Null until the first detail reply arrives. It is reassigned to a new object on each reload,
-	 * so like, comment and report clicks read whatever the latest parse produced.
+	 * Null until the first detail reply has parsed. Each later reply that parses puts a new object
+	 * here, and a failed load keeps the last one, so like, comment and report clicks read the post
+	 * that is on screen.
 	 */
 	private ShaiEntity entity;
+	/**
+	 * True from the start of a detail load until mHandler hears how it ended. Only the main thread
+	 * reads or writes it.
+	 */
+	private boolean loading;
 	private RelativeLayout all;
 	private LinearLayout ll_fenxiang_pengyouquan, ll_fenxiang_weixin,
 			ll_fenxiangdao_xia;
@@ -108,17 +114,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("value");
+			// Both messages, 4 and 5, mean that a detail load has ended.
+			loading = false;
 			switch (msg.what) {
 			case 4:
 				try {
-					entity = new ShaiEntity();
+					// Filled on the side, and put into entity only once the whole reply has
+					// parsed.
+					ShaiEntity loaded = new ShaiEntity();
 					JSONObject object = new JSONObject(result);
 
 					// The reply nests its payload as strings: result is read as text and parsed
 					// again, and content and comment inside it the same way. A missing key at any
-					// level throws JSONException, so the views stay as they were and zhuan stays
-					// visible, although entity has already been replaced by the empty object made
-					// above.
+					// level throws JSONException, so the views, zhuan and entity all stay as they
+					// were before the reply.
 					JSONObject resultObj = new JSONObject(
 							object.getString("result"));
 					JSONObject contentObj = new JSONObject(
@@ -127,19 +136,19 @@
 							resultObj.getString("comment"));
 					// 对retrun 里的数据进行解析，
 
-					entity.setId(contentObj.getString("id"));
-					entity.setUid(contentObj.getString("uid"));
-					entity.setUname(contentObj.getString("uname"));
-					entity.setImage(contentObj.getString("image"));
-					entity.setContent(contentObj.getString("content"));
-					entity.setZan(Integer.valueOf(contentObj.getString("zan")));
-					entity.setTime(contentObj.getString("time"));
+					loaded.setId(contentObj.getString("id"));
+					loaded.setUid(contentObj.getString("uid"));
+					loaded.setUname(contentObj.getString("uname"));
+					loaded.setImage(contentObj.getString("image"));
+					loaded.setContent(contentObj.getString("content"));
+					loaded.setZan(Integer.valueOf(contentObj.getString("zan")));
+					loaded.setTime(contentObj.getString("time"));
 					// ifzan, count and photo sit beside content, not inside it. count is stored,
 					// but the visible counter below uses the size of the parsed comment list
 					// instead.
-					entity.setIszan(resultObj.getString("ifzan"));
-					entity.setComment_count(resultObj.getInt("count"));
-					entity.setPhoto(resultObj.getString("photo"));
+					loaded.setIszan(resultObj.getString("ifzan"));
+					loaded.setComment_count(resultObj.getInt("count"));
+					loaded.setPhoto(resultObj.getString("photo"));
 					// 对评论数据解析。
 
 					List<ShaiCommentEntity> comments = new ArrayList<ShaiCommentEntity>();
@@ -161,7 +170,10 @@
 								.setC_user_name(obj.getString("c_user_name"));
 						comments.add(shaiEntity);
 					}
-					entity.setComments(comments);
+					loaded.setComments(comments);
+					// Nothing below reads the JSON any more, so the new post is complete and may
+					// replace the one that the click handlers use.
+					entity = loaded;
 					// The avatar path uses uid from the Intent, not the uid in the reply, with
 					// photo as the file name.
 					ImageLoader.getInstance().displayImage(
@@ -191,8 +203,16 @@
 					zhuan.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed();
+				} catch (NumberFormatException e) {
+					// zan was not a number, which makes the reply as unusable as a missing key.
+					e.printStackTrace();
+					loadFailed();
 				}
 
+				break;
+			case 5:
+				loadFailed();
 				break;
 			}
 		}
@@ -396,11 +416,15 @@
 		ll_fenxiang_weixin = (LinearLayout) findViewById(R.id.ll_fenxiang_weixin);
 		ll_fenxiangdao_xia = (LinearLayout) findViewById(R.id.ll_fenxiangdao_xia);
 		zhuan = (LinearLayout) findViewById(R.id.zhuan);
-		// zhuan stays visible until the detail parses; tapping it only shows a please-wait toast.
+		// zhuan stays visible until the detail parses; tapping it shows a please-wait toast and,
+		// if the last load has failed, starts a new one.
 		zhuan.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!loading) {
+					shaiInfoHttp();
+				}
 				Toast.makeText(getApplicationContext(), "正在加载数据，请稍后！", 1000).show();
 			}
 		});
@@ -666,9 +690,23 @@
 	}
 
 	/**
+	 * Tells the user that a detail load brought no usable post. entity and the views are left
+	 * alone, so a post that is already on screen keeps working.
+	 */
+	private void loadFailed() {
+		if (entity == null) {
+			// No post yet: zhuan is still up, and a tap on it loads again.
+			Toast.makeText(getApplicationContext(), "加载失败，请点击重试！", 1000).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "刷新失败，请检查网络！", 1000).show();
+		}
+	}
+
+	/**
 	 * 获取秀拍详情
 	 */
 	private void shaiInfoHttp() {
+		loading = true;
 		// The body is empty; id and uid travel in the query string.
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -683,12 +721,16 @@
 					Message msg = new Message();
 					Bundle data = new Bundle();
 					data.putString("value", result);
-					// 4 is the only what value mHandler handles.
-					msg.what = 4;
+					// 4 hands mHandler a reply to parse, 5 tells it that none came.
+					msg.what = result != null ? 4 : 5;
 					msg.setData(data);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// mHandler still has to learn that this load has ended.
+					Message msg = new Message();
+					msg.what = 5;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
